The quantity field in the gift dialog is set up nowhere in the dialog's own code, and unsuitable text such as "12a" is only caught by a check on the whole value. Someone entering how many gifts to buy should get a number keypad, and the field should never take anything but the digits 0-9. A paste that is not a plain number must be refused whole, never turned into a different amount. The keyboard's action key should also buy, exactly as the buy button does. Blank input and the existing validity check keep their present results.

Today initViews does two things: it loads the gift image and attaches a BuyClickListener to btBuyBean. It never touches etInputNum. The only rule about what a quantity may look like sits in isNumberInputValid, which reads the whole text, trims it and matches it against digits. So the dialog has an opinion about the text only after it has been typed and someone asks. BuyClickListener does ask, through isNumberInputValid, and so depends on that method keeping its meaning.

The layout may already give the field a numeric input type; that still has to be checked. Either way, I want the rule in the dialog next to the validity check, because the two have to agree on what a digit is and on surrounding spaces. Setting TYPE_CLASS_NUMBER in code is harmless if the layout says the same. It also makes the field single-line, which the keyboard action needs in order to appear reliably.

The input type alone is not enough. Android's number key listener filters text by deleting the characters it does not like, so a pasted "1.5" becomes "15". For a field that decides how many gifts are bought, that is worse than refusing the paste. So I add a filter of my own that judges each insertion as a whole, and I put it first in the filter array so that it sees the text before anything else has stripped it. Filters already on the field, for instance a maximum length from the layout, are copied in behind it, because setFilters replaces the whole array.

Inside the filter, an empty insertion is a deletion and goes through by returning null. Otherwise the incoming piece is trimmed and must consist of one or more digits. If it does not, the filter returns the part of the destination that was about to be replaced, not an empty string. That matters when a selection is active: returning an empty string would wipe the selected quantity because of a bad paste, while returning the old range leaves it as it was. When the piece is already clean I return null and not a copy, so that the composing spans a keyboard attaches to its text are not lost.

Two inputs show the difference, assuming nothing in the layout restricts the field. With "12" in the field and an "a" typed at the end, the present code holds "12a" and isNumberInputValid returns false. With the filter, the "a" is replaced by the empty range at the cursor, the field stays "12" and the check returns true. With "3" selected and "1.5" pasted over it, today the field becomes "1.5" and fails the check; afterwards it still reads "3".

Spaces need care because the present check trims. A pasted " 12 " is accepted today, so refusing it would be a step backwards; the filter trims it to "12" and lets it in. A lone space is not a number and is dropped. The limit of judging insertions one at a time is that typing "1", "." and "5" as separate keys still ends in "15", since only the point is refused. The user watches that happen key by key, as in any numeric field, and the number keypad makes it unlikely.

For the keyboard action I call performClick on btBuyBean rather than building a second BuyClickListener. That keeps one route into buying, with whatever checks the listener makes. The action key borrows the button's text as its label, so that a keyboard which honours labels does not hide a purchase behind a neutral word; others show their usual Done key. Both report IME_ACTION_DONE, the only action I handle, and every other event returns false and falls through to the field. After the click I touch no bound field, because the listener may well dismiss the dialog and dismiss unbinds them. Calling setImeOptions does overwrite any options the layout sets, which is worth a look there.

I leave isNumberInputValid itself alone. It is public, BuyClickListener relies on it, and a blank field still has to return true, since the filter lets the user delete everything. Only its comment gains a sentence, so that nobody reads the "12a" example as something a user can still easily enter, or removes the method as redundant.

A test should pin the filter's results: "7" passes unchanged, " 12 " becomes "12", "1.5" and a lone space leave the replaced range intact, and a deletion goes through. On the dialog, it should check that an existing length filter survives setup, that the Done action triggers exactly one click on the buy button, and that clearing the field still makes isNumberInputValid return true.

@@ -2,19 +2,26 @@
  * Dialog for buying a gift that shows the gift image, takes a quantity and passes clicks on the
  * buy button to a BuyClickListener built around the dialog. The constructor only stores the gift
  * data and the callback. Views exist only after onCreate inflates the layout and binds them, and
- * dismiss unbinds them again.
+ * dismiss unbinds them again. The quantity field takes digits only, and the action key of its
+ * keyboard does the same as the buy button.
  */
 package com.minevex.iyobox.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,14 +70,40 @@
     public void initViews() {
         ImageLoaderHelper.displayImage(ivGiftBg, giftImageUrl);
         btBuyBean.setOnClickListener(new BuyClickListener(this));
+        initQuantityInput();
     }
 
     /**
      * Accepts only the digits 0-9 after trimming. The * quantifier also lets blank input match, so
-     * "" and "  " return true while "12a" returns false.
+     * "" and "  " return true while "12a" returns false. QuantityFilter keeps text like "12a" from
+     * being entered, but BuyClickListener still relies on this check.
      */
     public boolean isNumberInputValid() {
         return etInputNum.getText().toString().trim().matches("^[0-9]*$");
+    }
+
+    private void initQuantityInput() {
+        etInputNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // setFilters replaces the whole array, so filters from the layout are carried over. Ours
+        // goes first to see the text before another filter strips characters from it.
+        InputFilter[] existing = etInputNum.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new QuantityFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        etInputNum.setFilters(filters);
+
+        etInputNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputNum.setImeActionLabel(btBuyBean.getText(), EditorInfo.IME_ACTION_DONE);
+        etInputNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btBuyBean.performClick();
+                return true;
+            }
+        });
     }
 
     @Override public void dismiss() {
@@ -79,4 +112,23 @@
         super.dismiss();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Takes an insertion only if it is a plain number after trimming. Anything else is refused as
+     * a whole, so that a pasted "1.5" does not turn into "15".
+     */
+    private static class QuantityFilter implements InputFilter {
+        @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            if (typed.isEmpty()) {
+                return null;
+            }
+            String digits = typed.trim();
+            if (!digits.matches("^[0-9]+$")) {
+                // Keeps the selected text instead of deleting it.
+                return dest.subSequence(dstart, dend);
+            }
+            return digits.equals(typed) ? null : digits;
+        }
+    }
 }
